The location search sends an area around the device along with the typed text, but that area is often wrong. It is fixed by the first search that finds a position, so it does not follow a user who moves. An old GPS position beats a fresh network one because only reported accuracy counts. The area is also equally small for a vague position, and too narrow east to west away from the equator. Each search should use the position most likely to be right now, with an area that reflects its uncertainty and covers equal distances in both directions. Searches without permission or any position should still send no area.

The box sent with a search is meant to say "the user is around here", and getBoundsAroundLocation falls short of that in several ways. It returns latLngBoundsCache as soon as that field is set, it picks a fix purely by the smallest accuracy value, and it adds the same RADIUS_DEGREES to latitude and longitude whatever the fix is like. All of these come from treating a last known location as a plain point, when it is really an estimate with an age and an error.

The cache is the simplest fault to see. The field's own comment says that it is filled once per view model and reused even if the device has moved. Someone who opens the picker on a train, searches, and searches again twenty minutes later still sends the box from the first search. Nothing in the function compares the cached box with a newer fix, so the only thing that stops it being used is losing the permission.

The selection rule is the more harmful fault, because it can be wrong on the very first search. getLastKnownLocation returns whatever a provider last recorded, and that may be hours old. Take a GPS fix with an accuracy of 5 metres recorded three hours ago, and a network fix with an accuracy of 800 metres recorded twenty seconds ago. The present minBy compares 5 with 800 and chooses the GPS fix, although the user may have crossed the city since. The age of the fix never enters the comparison.

There is a smaller trap in the same expression. A Location that carries no accuracy returns 0.0 from its accuracy property, and hasAccuracy is the way to tell the difference. Since minBy looks for the smallest number, a fix that says nothing about its quality currently beats every fix that does.

I want one measure that covers both accuracy and age, and distance does this well. estimateErrorMeters starts from the reported accuracy and adds the distance the device could have covered since the fix, at an assumed 1.5 metres per second, which is a brisk walk. In the example above, the GPS fix scores 5 plus 10,800 seconds times 1.5, which is 16,205 metres, while the network fix scores 800 plus 30, which is 830 metres. The network fix wins, as it should.

The obvious alternative is an age limit: drop fixes older than some number of minutes, then choose by accuracy as now. That needs a separate fallback for when every fix is too old, and it makes a sharp jump at the limit, where a fix one second over loses to a much worse one just under. With the combined estimate, an old fix gets steadily less attractive, and it is still used when it is the only one. So a device that has any fix keeps getting a box, and null still means that the permission is denied or that no enabled provider has a fix.

The assumed speed is a judgement. A driving speed would make a precise fix from a few minutes ago lose to a coarse one, and most people searching for a place have not driven since their last fix. At walking speed, a 5 metre fix that is ten minutes old scores 905 metres and still beats a fresh 1,500 metre network fix, which seems right to me. The number lives in a named constant, so it is easy to tune.

For the age I use elapsedRealtimeNanos on both the fix and SystemClock rather than wall clock time. The wall clock can be changed by the user, and a GPS fix can carry a time that differs from the device clock, while the elapsed clock only moves forward from boot. I still clamp a negative age to zero, so a provider with an odd timestamp cannot earn a score better than its accuracy. These calls need API level 17, which the app's minimum very probably meets, but that should be checked in the build settings.

The same estimate should also set the size of the box. Today the half-width is 0.01 degrees, roughly 1.1 kilometres north to south, even for a fix whose stated error is 5 kilometres, so the box may well not contain the user at all. Dividing the estimate by 111,000 metres per degree gives a latitude half-width that grows with the doubt. I keep 0.01 as the lower bound, so a good fix keeps the north to south extent it has now, and I cap it at 0.5 degrees, about 55 kilometres, because a box larger than that says little about nearby places. A lone fix that is two days old would otherwise reach about 2.3 degrees. A fix with no stated accuracy counts as 10 kilometres: it can still be used, but it rarely wins.

East to west needs a correction of its own. A degree of longitude shrinks with the cosine of the latitude, so equal degrees give a box that is too narrow away from the equator. For a fresh fix at (35.0, 139.0) with an accuracy of 20 metres, the present corners are (35.01, 139.01) and (34.99, 138.99). With the correction the longitude half-width becomes 0.01 divided by about 0.819, or roughly 0.0122, so the corners become about (35.01, 139.0122) and (34.99, 138.9878). That is a slight change there and a real one at 60 degrees, where the present box covers only half the distance sideways. The cosine reaches zero at the poles, so I hold the divisor at 0.1 or more, which only matters beyond about 84 degrees. Near the 180 degree meridian, LatLng wraps the longitude and the builder extends in the shorter direction, so the wider box needs no special case.

With age taken into account, keeping the cached box makes no sense, because the same fix deserves a wider box as it gets older. I considered rebuilding the cache only after the device has moved some distance, but finding that out requires reading the last known locations anyway, and those reads are the only costly part. The search is debounced, so they happen once per settled query and not on every keystroke. Dropping latLngBoundsCache leaves no state to go stale, and each search simply describes the present moment.

The permission check has to remain the first thing that happens, because it is what makes the location read legal and what justifies suppressing the lint warning. The read moves into findBestLocation, so the suppression moves there with it, and the comment beside the check has to point to the new place. If the permission is revoked between two searches, the second one still gets null before any provider is asked. The header should also say that the box is worked out for every search, since that is now part of how the class behaves.

What the repository does with the box is the main thing to confirm. It is probably a hint that ranks nearby places higher, in which case a larger box only softens the preference. If it were a strict limit, the larger box would also admit more distant results, which is still better than excluding the area where the user actually is. The type stays LatLngBounds?, so the call to loadByName needs no change.

Tests should mock the location manager and control the elapsed clock. The main case is a precise old fix against a coarse fresh one, expecting a box centred on the fresh one. Others should cover two searches with a new fix in between, a fix without accuracy losing to a fresh fix that reports 800 metres, a lone two-day-old fix giving a half-height of 0.5 degrees, and the corners for (35.0, 139.0) with a small tolerance. Denied permission and an empty set of fixes should both still pass null bounds to the repository.

@@ -1,8 +1,9 @@
 /*
  * Backs a location search box. Typed text from the saved input is pushed into a subject,
- * debounced, and sent to the prediction repository with an optional box around the device's last
- * known location. Results reach the UI through callbacks as OnLocationListUpdate, and each new
- * query disposes the previous one. A chosen place is stamped and upserted on the io scheduler.
+ * debounced, and sent to the prediction repository with an optional box around the device's most
+ * trustworthy last known location, worked out again for every search. Results reach the UI through
+ * callbacks as OnLocationListUpdate, and each new query disposes the previous one. A chosen place
+ * is stamped and upserted on the io scheduler.
  */
 package works.jubilee.timetree.ui.eventextension
 
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -24,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
 import works.jubilee.timetree.data.repository.LocationPredictionRepository
 import works.jubilee.timetree.db.LocationPrediction
 import works.jubilee.timetree.ui.common.BaseViewModel
@@ -48,17 +52,34 @@
     val input: MutableLiveData<String> = savedStateHandle.getLiveData(EXTRA_LOCATION_NAME)
     val inputFlow: PublishSubject<String> = PublishSubject.create()
     val callbacks: PublishSubject<LocationPickerCallback> = PublishSubject.create()
-    /**
-     * Filled once per view model; later searches reuse it even if the device has moved.
-     */
-    private var latLngBoundsCache: LatLngBounds? = null
 
     companion object {
         /**
-         * Half-width of the search box in degrees; a fix at (35.0, 139.0) gives corners (35.01,
-         * 139.01) and (34.99, 138.99).
+         * Smallest distance from the centre of the search box to its north and south edges, in
+         * degrees of latitude (about 1.1 km). A fresh, accurate fix gets this size.
          */
-        private const val RADIUS_DEGREES = 0.01
+        private const val MIN_RADIUS_DEGREES = 0.01
+        /**
+         * Largest distance from the centre to the north and south edges (about 55 km), however old
+         * or vague the fix is.
+         */
+        private const val MAX_RADIUS_DEGREES = 0.5
+        /**
+         * Approximate length of one degree of latitude.
+         */
+        private const val METERS_PER_DEGREE = 111_000.0
+        /**
+         * Lower limit for the cosine of the latitude, so the box stays finite near the poles.
+         */
+        private const val MIN_LONGITUDE_SCALE = 0.1
+        /**
+         * Brisk walking speed, used to guess how far the device may have moved since a fix.
+         */
+        private const val ASSUMED_SPEED_METERS_PER_SECOND = 1.5
+        /**
+         * Stands in for the accuracy of a fix that does not report one.
+         */
+        private const val UNKNOWN_ACCURACY_METERS = 10_000.0
         const val EXTRA_LOCATION_NAME = "location_name"
     }
 
@@ -81,28 +102,50 @@
         this.input.observeForever(inputObserver)
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Built from the fixes known at the moment of the call, so a search made after the device has
+     * moved uses its new position.
+     */
     private fun getBoundsAroundLocation(): LatLngBounds? {
         // Without fine location permission the search runs with null bounds; this check also backs
-        // the lint suppression above.
+        // the lint suppression on findBestLocation.
         if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
             return null
         }
-        // Checked after the permission test, so revoking permission yields null even when bounds
-        // are cached.
-        if (latLngBoundsCache != null) {
-            return latLngBoundsCache!!
-        }
-        // Uses the last known fixes from enabled providers and keeps the one with the smallest
-        // accuracy value. Returns null when no provider has a fix, and the result is not cached.
-        val location = locationManager.getProviders(true)
+        val location = findBestLocation() ?: return null
+        val latitudeRadius = (estimateErrorMeters(location) / METERS_PER_DEGREE)
+                .coerceIn(MIN_RADIUS_DEGREES, MAX_RADIUS_DEGREES)
+        // A degree of longitude shrinks with the cosine of the latitude, so the longitude radius is
+        // enlarged to cover the same distance east-west as north-south.
+        val longitudeScale = cos(Math.toRadians(location.latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val longitudeRadius = latitudeRadius / longitudeScale
+        val latLng1 = LatLng(location.latitude + latitudeRadius, location.longitude + longitudeRadius)
+        val latLng2 = LatLng(location.latitude - latitudeRadius, location.longitude - longitudeRadius)
+        return LatLngBounds.builder().include(latLng1).include(latLng2).build()
+    }
+
+    /**
+     * Picks the last known fix with the smallest estimated error among the enabled providers, or
+     * null when none has a fix. Call only after the location permission has been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findBestLocation(): Location? {
+        return locationManager.getProviders(true)
                 .mapNotNull { locationManager.getLastKnownLocation(it) }
-                .minBy { it.accuracy } ?: return null
-        val latLng1 = LatLng(location.latitude + RADIUS_DEGREES, location.longitude + RADIUS_DEGREES)
-        val latLng2 = LatLng(location.latitude - RADIUS_DEGREES, location.longitude - RADIUS_DEGREES)
-        val bounds = LatLngBounds.builder().include(latLng1).include(latLng2).build()
-        latLngBoundsCache = bounds
-        return bounds
+                .minBy { estimateErrorMeters(it) }
+    }
+
+    /**
+     * Estimates how far the device may now be from the fix: the reported accuracy plus the distance
+     * it could have covered since. A 5 m fix from an hour ago gives 5405 m.
+     */
+    private fun estimateErrorMeters(location: Location): Double {
+        // accuracy is 0.0 when the fix has none, which would otherwise look like a perfect fix.
+        val accuracyMeters = if (location.hasAccuracy()) location.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+        // The elapsed clock is unaffected by changes to the device's date and time.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageSeconds = TimeUnit.NANOSECONDS.toSeconds(ageNanos).coerceAtLeast(0L)
+        return accuracyMeters + ageSeconds * ASSUMED_SPEED_METERS_PER_SECOND
     }
 
     /**
